Let a student ignore several video doubts in one go. Today the presenter takes one doubt's params per call, so clearing a handful means several independent calls: the first reply closes the loading dialog while others are still running, and the view gets a separate result for each. We want to hand over a list of doubts, keep the dialog up until the whole list is dealt with, and get one success or failure at the end. After a failure the screen must be able to find out which doubts were not ignored, so it can offer them again. An empty list does nothing. Ignoring a single doubt must behave as it does now.

The presenter currently knows only one unit of work: loadSetVodDoubtIgnore takes a single params map, optionally opens the dialog, and passes one ResponseSubscriber to requestSetVodDoubtIgnore. Both onError and onNext close the dialog straight away and report to the view. That is right for one doubt. VodDoubtListFragment calls it this way, with showLoading set to true, on a presenter it holds by its concrete type.

The trouble starts when a screen wants to clear several doubts. The only route is to call the method in a loop, and nothing ties the calls together. Take three doubts A, B and C sent with showLoading true, where the server accepts A and C and refuses B with the description "already closed". Under the present lines the first reply hides the dialog while two requests are still out, and the view receives two successes and one failure, in whatever order the replies arrive. The failure carries only text, so the screen cannot tell that B is the one left over.

I want the list to be a first-class request with a single ending. The natural place is this presenter, because it already owns the dialog and the routing of results. I add a public method that takes a list of params maps and let the existing method pass a list of one to it. That keeps one path for both, so the rules on when the dialog closes and what counts as success cannot drift apart. The new method sits on the class and not on the ApiContracts interface, since that interface lives elsewhere and the fragment's field has the concrete type anyway.

The requests go out one after another, each started from the onNext of the one before. Sending them all at once with a counter would also work, but then the data passed on success would depend on arrival order, and a dropped connection would produce a pile of identical errors. A sequence gives a clear last request, and that is the one that closes the dialog and reports. I walk it with an iterator over a copy of the caller's list, so the screen may change its own selection while requests are running. Each entry is consumed before its request is made and therefore cannot be sent twice.

A refusal and an error deserve different treatment. When a reply arrives with isSuccess false, the server has judged that one doubt, which says nothing about the next, so I note it and carry on. When onError fires, the connection is probably gone, and trying every remaining doubt could hold the dialog open through one timeout after another. So I stop there, count the current doubt and all unsent ones as failed, close the dialog and report the shared net_error text. A parsing error also lands in onError and stops the list too; that is a little cautious, but nothing is lost, because those doubts remain available for another try.

With A, B and C as above, the new lines keep the dialog up through all three replies, then hide it once and call onSetVodDoubtIgnoreFailed with "already closed". The list of failed params then holds just B. If the connection drops on B instead, C is never sent, the view gets net_error, and the list holds B and C. If all three are accepted, the view gets one success carrying the data from C's reply. With several refusals I report the first description, as the view's failure method takes only one string.

The single call needs care, because it now runs through the same code. An accepted doubt still hides the dialog and then delivers getData; a refused one still hides it and delivers getDesc. One trap is a refusal whose description is null: today the view gets onSetVodDoubtIgnoreFailed(null), and if I used a null description to mean "no failure" it would turn into a success. So the decision rests on whether the failed list is empty, never on the text.

The failed params are stored just before the view is told, so the view can read them inside its failure callback and pass them straight back for a retry; the copy makes that safe. They describe the last call that finished, which includes single calls. An empty list returns before the dialog opens, because there would be no reply to close it again. I leave what happens when the screen goes away mid-list as it is for a single request: the rest is still sent, and the final result goes to the stored view. Whether the fragment tolerates such a late result still has to be checked.

Tests with a fake model and view should pin down the three-doubt cases: exactly one hide and one report, the failed list after a refusal and after an error, and no request for C once B errors. They should also cover the empty list, a refusal with a null description, and a single doubt accepted, refused and broken off, each compared with the calls the view receives today.

@@ -4,7 +4,8 @@
  * StudentApiRepository model and the subscription container. loadSetVodDoubtIgnore can optionally
  * open a loading dialog, then hands the params and a callback to the repository. The callback
  * closes the dialog and routes to onSetVodDoubtIgnoreSuccess with the String data, or to
- * onSetVodDoubtIgnoreFailed with a message.
+ * onSetVodDoubtIgnoreFailed with a message. loadSetVodDoubtIgnoreList sends several ignores one
+ * after another, and only the last callback closes the dialog and reports.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +16,10 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -34,6 +39,8 @@
     private ApiContracts.SetVodDoubtIgnoreView setVodDoubtIgnoreView;
     private ApiContracts.SetVodDoubtIgnoreModel setVodDoubtIgnoreModel;
     private CompositeSubscription compositeSubscription;
+    // The params of the doubts that the last finished call did not ignore.
+    private List<Map<String, String>> failedParams = new ArrayList<>();
 
     @Override
     public void attachView(ApiContracts.SetVodDoubtIgnoreView setVodDoubtIgnoreView) {
@@ -52,11 +59,37 @@
 
     @Override
     public void loadSetVodDoubtIgnore(Context context, Map<String, String> params, boolean showLoading) {
+        loadSetVodDoubtIgnoreList(context, Collections.singletonList(params), showLoading);
+    }
+
+    /**
+     * Ignores several doubts, one params map each, and reports to the view once at the end.
+     * An empty list does nothing.
+     */
+    public void loadSetVodDoubtIgnoreList(Context context, List<Map<String, String>> paramsList, boolean showLoading) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
         if (showLoading) {
             // This is skipped when showLoading is false, but hideLoadingDialog is still called in
             // both callbacks.
             setVodDoubtIgnoreView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
+        // The copy lets the caller change its own list while requests are running.
+        List<Map<String, String>> pending = new ArrayList<>(paramsList);
+        requestNextIgnore(pending.iterator(), new ArrayList<Map<String, String>>(), null);
+    }
+
+    /**
+     * The params that were not ignored, readable from onSetVodDoubtIgnoreFailed for a retry.
+     */
+    public List<Map<String, String>> getFailedParams() {
+        return failedParams;
+    }
+
+    private void requestNextIgnore(final Iterator<Map<String, String>> pending,
+                                   final List<Map<String, String>> failed, final String firstDesc) {
+        final Map<String, String> params = pending.next();
         setVodDoubtIgnoreModel.requestSetVodDoubtIgnore(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
@@ -65,6 +98,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // The remaining doubts would probably fail too, so they are not sent.
+                failed.add(params);
+                while (pending.hasNext()) {
+                    failed.add(pending.next());
+                }
+                failedParams = failed;
                 setVodDoubtIgnoreView.hideLoadingDialog();
                 // Any error, whether network or parsing, is shown with the shared net_error
                 // string.
@@ -73,13 +112,26 @@
 
             @Override
             public void onNext(BaseBean<String> setVodDoubtIgnoreEntity) {
+                String desc = firstDesc;
+                // A delivered reply may still carry a failure flag. In that case the first getDesc
+                // supplies the text given to the failure method.
+                if (!setVodDoubtIgnoreEntity.isSuccess()) {
+                    if (failed.isEmpty()) {
+                        desc = setVodDoubtIgnoreEntity.getDesc();
+                    }
+                    failed.add(params);
+                }
+                if (pending.hasNext()) {
+                    requestNextIgnore(pending, failed, desc);
+                    return;
+                }
+                failedParams = failed;
                 setVodDoubtIgnoreView.hideLoadingDialog();
-                // A delivered reply may still carry a failure flag. In that case getDesc supplies
-                // the text given to the failure method.
-                if (setVodDoubtIgnoreEntity.isSuccess()) {
+                // The list decides, not the text, because getDesc may be null.
+                if (failed.isEmpty()) {
                     setVodDoubtIgnoreView.onSetVodDoubtIgnoreSuccess(setVodDoubtIgnoreEntity.getData());
                 } else {
-                    setVodDoubtIgnoreView.onSetVodDoubtIgnoreFailed(setVodDoubtIgnoreEntity.getDesc());
+                    setVodDoubtIgnoreView.onSetVodDoubtIgnoreFailed(desc);
                 }
             }
         }, params);
